The deadline and view-switching logic in this base screen is written out several times in slightly different forms. The "is a deadline running" test appears once as `expiration <= 0` and again, inverted, inside the `onResume` check. The saved-state key is repeated as a bare string in two places. The flipper's loading and error children are bare numbers, each wrapped in its own null check. A future edit could easily change one copy and miss the other. Each rule should be stated once, with behaviour, saved-state format and displayed children exactly as they are today.

This base screen tracks how long its loaded data stays fresh. `expiration` holds an absolute deadline on the elapsedRealtime clock, and by the field's own comment a value of 0 or less means no deadline is running. `startExpiration` begins a deadline only when `expiration <= 0`. `onResume` checks `expiration > 0 && expiration < SystemClock.elapsedRealtime()` and calls `invalidate` when that holds. The same notion, "a deadline is running", is therefore written twice as two comparisons that must stay exact opposites. That only holds as long as nobody touches either one.

The saved instance state has the same kind of split. `onSaveInstanceState` writes the deadline under the literal "data.expiration", and `onCreate` reads it back with `getLong("data.expiration", 0)`. If one of the two strings is ever mistyped or renamed, the deadline silently stops surviving recreation. `getLong` would just return 0, and the screen would act as if no deadline had ever started. Nothing would fail loudly.

The view side has a third copy of one pattern. `showError` and `showLoading` both test `flipper != null` and then call `setDisplayedChild` with a bare number: 2 for the error child and 0 for the loading child. The null check matters because the flipper exists only between `onCreateView` and `onDestroyView`, and `onDestroyView` clears it. Duplicating the check invites a future "show content" or similar method to forget it. The bare numbers also say nothing about which child they pick.

My plan is to name each piece once. I add private constants for the saved-state key and for the two flipper child positions. I add a private helper that answers whether a deadline is running, and a second helper that answers whether a running deadline has already passed, built on the first. `startExpiration` asks the first helper, negated, and `onResume` asks the second. Both comparisons then come from a single definition of "running", the one the `expiration` field comment already describes. For the view, a private helper takes a child index and carries the single null check. `showLoading` and `showError` become one-line calls to it with the named positions.

I keep all of this private on purpose. Subclasses such as the URL list screen call `showLoading`, `startExpiration`, `onCreate`, `onCreateView` and `onDestroyView`, and several screens build `DetachableCallback` instances. None of those signatures change. No outside code referred to the literal key or the child numbers by name, so private constants add nothing to the class's surface. If a subclass later needs them, widening them is a separate decision.

I deliberately leave `onError` alone. It also checks `flipper != null`, but what it does inside is different. It either starts the login screen or calls `flipper.showError` with a `ReloadClickListener` and the fresh `LoadingState`, and it never calls `setDisplayedChild`. Forcing it through the child-index helper would mean either a second helper that takes a listener and state, or splitting the login decision from the view check. Either would be more structure than the duplication justifies. The login request code and action stay where they are too, since neither is part of the deadline or flipper logic this work is about.

I also considered folding `invalidate`'s `expiration = 0` into a "clear deadline" helper. It is a single assignment in a single place, and its comment already explains why it happens before `reload`. A helper there would add a name without removing any duplication, so I leave it.

The saved-state format is the one thing I must not disturb. A bundle written by the current code may be restored by the new code after process death. So the constant keeps exactly the value "data.expiration", and both the write and the read go through it. The default of 0 on read stays, so a bundle without the key still means "no deadline". The child indices also keep their values, 0 and 2, because the layout behind the flipper decides what those positions hold and that layout is not part of this work.

Here are some values from the `startExpiration` comment. With `cacheTimeout` 60000 and a clock of 1000000, a first call sets `expiration` to 1060000 today. In the new form the helper reports no running deadline, because 0 is not greater than 0, and the same 1060000 results. A second call at clock 1030000 leaves 1060000 in both versions, because 1060000 > 0 means a deadline is running. If `onResume` then runs at clock 1050000, today's condition is true && (1060000 < 1050000) → false, so nothing happens. The new `isExpired` evaluates the same two comparisons and also returns false. At clock 1070000 both versions see 1060000 < 1070000, call `invalidate`, and `expiration` goes back to 0.

The boundary cases are worth stating because the comparisons are strict. If the clock reads exactly 1060000 on resume, `expiration < elapsedRealtime` is false, so the data is still treated as fresh. The helper keeps the strict `<`, so that does not change. A negative `expiration`, which could come from a restored bundle, counts as "no deadline" in both places, because `startExpiration` used `<= 0` and `onResume` used `> 0`. The new helper uses `> 0`, and its negation in `startExpiration` is exactly `<= 0`. In `onResume` the `&&` still short-circuits, so the clock is not read when no deadline is running, as today.

For the view, `showLoading` on a screen whose view has been destroyed does nothing today because `flipper` is null. The helper performs the same check and still does nothing. While the view exists, `showError` still clears `loginPrompted` first and then shows child 2, in that order. `showLoading` still shows child 0. The helper reads the `flipper` field each time it is called, so it sees the current view rather than a stale one.

Besides the fields, `startExpiration`, `showError`, `showLoading`, `onCreate`, `onResume` and `onSaveInstanceState`, nothing else in the class needs to move. The file header and the existing comments all stay accurate. The `startExpiration` comment still describes a deadline that starts once and stays until `invalidate` resets it. The `onResume` rule "a passed deadline calls invalidate" is still true, now spelled through the helper. The new helpers and constants get short doc comments in the style of the existing field comments, so the "0 or less means none" rule is stated right where it is decided.

A test for this should pin the observable behaviour rather than the helpers. Save the instance state with a running deadline and recreate the screen, then check that `expiration` comes back unchanged under the unchanged key. Resume with the clock one tick before, exactly at, and one tick after the deadline, and check that `invalidate`, seen through `reload`, runs only in the last case. Call `startExpiration` twice and check that the second call keeps the first deadline. Call `showLoading` and `showError` after `onDestroyView` and check that nothing throws and `loginPrompted` is still cleared. While the view exists, check that those two methods display children 0 and 2.

@@ -36,6 +36,16 @@
 	public static final int NONE = 0;
 
 	/**
+	 * Key under which the running deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPIRATION = "data.expiration";
+	/**
+	 * Positions of the loading and error children in the flipper.
+	 */
+	private static final int CHILD_LOADING = 0;
+	private static final int CHILD_ERROR = 2;
+
+	/**
 	 * Absolute deadline on the elapsedRealtime clock; 0 or less means no deadline is running.
 	 */
 	public long expiration;
@@ -55,9 +65,23 @@
 	public final void startExpiration() {
 		// Starts the deadline only once: with cacheTimeout 60000 and a clock of 1000000 it becomes
 		// 1060000, and later calls leave it there until invalidate resets it to 0.
-		if (expiration <= 0) {
+		if (!isDeadlineRunning()) {
 			expiration = SystemClock.elapsedRealtime() + cacheTimeout;
 		}
+	}
+
+	/**
+	 * Whether a deadline is running; an expiration of 0 or less means none is.
+	 */
+	private boolean isDeadlineRunning() {
+		return expiration > 0;
+	}
+
+	/**
+	 * Whether a running deadline has already passed on the elapsedRealtime clock.
+	 */
+	private boolean isExpired() {
+		return isDeadlineRunning() && expiration < SystemClock.elapsedRealtime();
 	}
 
 	public final boolean fetchData(SettingsProto.ServiceConfig config) {
@@ -88,9 +112,7 @@
 
 	public final void showError() {
 		loginPrompted = false;
-		if (flipper != null) {
-			flipper.setDisplayedChild(2);
-		}
+		showChild(CHILD_ERROR);
 	}
 
 	public void onFailure(Throwable error) {}
@@ -136,8 +158,15 @@
 	}
 
 	public final void showLoading() {
+		showChild(CHILD_LOADING);
+	}
+
+	/**
+	 * Shows the given flipper child, or does nothing while there is no view.
+	 */
+	private void showChild(int child) {
 		if (flipper != null) {
-			flipper.setDisplayedChild(0);
+			flipper.setDisplayedChild(child);
 		}
 	}
 
@@ -165,7 +194,7 @@
 		if (savedInstanceState != null) {
 			// Restores a running deadline; onResume then invalidates if it passed while the screen
 			// was gone.
-			expiration = savedInstanceState.getLong("data.expiration", 0);
+			expiration = savedInstanceState.getLong(STATE_EXPIRATION, 0);
 		}
 	}
 
@@ -190,7 +219,7 @@
 	public void onResume() {
 		super.onResume();
 
-		if (expiration > 0 && expiration < SystemClock.elapsedRealtime()) {
+		if (isExpired()) {
 			invalidate();
 		}
 	}
@@ -198,7 +227,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putLong("data.expiration", expiration);
+		outState.putLong(STATE_EXPIRATION, expiration);
 	}
 
 }
